The camera and guidance approach rule is hard to follow and easy to break. The same speed-based offset is worked out twice. Short local names change meaning partway through a method. The "near" distance per marker kind, the announce distance bounds and the speed-camera test are buried in inline numbers. The "has something been announced" check is written three different ways.

I want this logic reorganised so that each rule is named and lives in one place. The warning window, the spoken distance, the label chosen and the over-speed behaviour must all stay exactly as they are today.

The rule decides two things for each approaching point. The first is whether the driver is inside the window in which a warning should start (`withinUpperBound`) and when it should end (`withinLowerBound`). The second, in `start`, is what text to speak and at what distance. The arithmetic is right but hard to read. In `withinUpperBound` the local `i` first holds `speedFactor`, then the raw upper edge, then the camera-shifted upper edge. `j` holds the speed offset, then the lower edge, then `baseDistance`. In `start`, `j` starts as `speedFactor` and ends as the distance handed to the label formatter. Anyone changing one threshold has to trace these reassignments by hand.

Both `withinUpperBound` and `start` compute the speed-based offset in the same way: `ConversionHelper.calcOffset(speedFactor * 2, (int)marker.getSpeed())`. Because it is written twice, a change to how speed widens the window could easily reach one method and not the other. I want a single `speedOffset(marker)` helper that both call, so the upper window edge and the spoken distance always agree on the offset.

The switch on `marker.getKind()` in `withinUpperBound` maps kinds to a "near" distance: 200 for kind 0, 150 for kind 2, 35 for kinds 7 and 8, and 120 for everything else. The explicit cases 1, 3, 4, 5 and 6 share the default. That mapping belongs to the marker kind, not to this one comparison, so I am moving it into a static `nearDistance(int kind)`. It returns the same four values and uses a plain default for every other kind, which keeps 1, 3, 4, 5, 6 and any unknown kind at 120. The caller then reads as one sentence: at or below the near distance the lower edge is two thirds of `upperBound`, otherwise three quarters.

`start` tests for speed cameras by setting a boolean from `type == 4 || type == 5 || type == 6`. That is a category test just like `isCameraType`, so it becomes a static `isSpeedCameraType` next to it. The over-speed condition then becomes `isOverSpeed(marker)`. It returns false when the type is not a speed camera or `speedThreshold` is not positive. Otherwise it compares `marker.getSpeed() * 3600.0F / 1000.0F` with the threshold, which is the same float expression as today. The suffix appended on over-speed stays exactly as it is. I am only moving the decision around it.

The spoken distance in `start` gets its own helper, `announceDistance(remaining, offset)`. The base is `baseDistance` for camera types and 0 otherwise. If `remaining` exceeds `upperBound + base`, the result is `upperBound`. If it exceeds `base + 5 + offset`, the result is `remaining - base - offset`. Otherwise it is 5. I name the 5 `MIN_ANNOUNCE_DISTANCE` because it is both the floor and part of the middle comparison. The 50 below which camera labels are normalised rather than formatted becomes `SHORT_RANGE_DISTANCE`.

Building the text moves into `buildAnnouncement(distance)`. It copies `text` with `new String`, as today. For camera types it calls `GeoUtils.normalize` when the distance is under 50 and `GeoUtils.formatLabel(label, distance, 3)` otherwise. For other types it calls `formatLabel(label, distance, 2)`. Both branches today wrap the result as `"" + announcedText`. The helper does this once on return, so the result is the same string in both branches, including the case where a formatter returns null.

The null-or-empty check on `announcedText` is written three ways today. `withinLowerBound` uses two separate early returns, while `start` and `stop` use the same compound condition. I replace all three with `hasAnnouncement()`. In `withinLowerBound` the early return becomes `if (!hasAnnouncement()) return true;`. That is the same truth table: true for null, true for length zero or less, and otherwise fall through to the distance test.

I considered a bigger restructuring, such as a lookup table of camera types or enums for the marker kinds. The type and kind numbers come from the guidance data: the caller passes `vg.getType()` straight into `setType`. I do not want to invent names for individual type codes whose meaning this class never states. The categories this class actually uses are "camera" and "speed camera", so those are what get names. `isCameraType` itself stays as it is.

Ordering in `start` matters. Today the distance is computed first, then the method returns early if the audio provider is already speaking, and only after that is `announcedText` rebuilt. In the new version `offset` and `distance` are still computed before the speaking check, and both are pure computations. `buildAnnouncement` is still called only after the check. So a skipped announcement still leaves the previous `announcedText` untouched and still skips `super.start`. The call to `super.start` keeps passing the speed offset, now named `offset`, exactly as it passed `k`. The `removeText`/`addText` calls around the speech and the unused `str` locals stay where they are. `upperBound` and `lowerBound` are probably fields inherited from `RoutingStep`, and they are read the same way as before.

Here is one example with assumed values: `upperBound` 500, `baseDistance` 300, an offset of 20 from `calcOffset`, type 4 and `remaining` 400. Today `i` is 300. 400 is not above 800, but it is above 325, so `j` becomes 80. In the new code `announceDistance(400, 20)` takes the middle branch and returns 400 − 300 − 20 = 80. Since 80 is not below 50, both versions format the label with style 3. For type 9 with the same numbers, the base is 0. 400 is not above 500 but is above 25, so both versions give 380 and use style 2.

For the window, take kind 0 and type 9 with the same `upperBound`, offset and a `remaining` of 180. The upper edge is 520. 180 is at or below the near distance of 200, so the lower edge is 500 × 2 / 3 = 333 in integer arithmetic. 180 ≥ 333 fails, so the result is false in both versions. With type 4 instead, the upper edge becomes 300 + 520 = 820 and the lower edge becomes 300, so 180 is still outside and the result is again false.

There are a few edge cases to keep honest. Integer division order stays `upperBound * 2 / 3` and `upperBound * 3 / 4`, never a pre-divided factor. The cast of speed to int happens inside `speedOffset` at the same point as before. A `speedThreshold` of zero or less still disables the over-speed check, and a non-speed-camera type never triggers it. Unknown marker kinds keep getting 120, and unknown types stay non-camera.

A test should fix the announce distance at each of its three branches and at the boundaries: `remaining` equal to `upperBound + base` takes the middle branch, and equal to `base + 5 + offset` falls to 5. It should check the 49/50 switch between `normalize` and `formatLabel` for camera types. It should check the kind-to-near-distance mapping, including kind 1 and an out-of-range kind. It should check the over-speed comparison just above and exactly at the threshold. Finally, `withinLowerBound` should still return true for a null or empty announcement.

Nothing visible to callers changes. The setters keep their names and signatures, so the construction sequence in the route controller compiles and behaves as before.

@@ -14,6 +14,9 @@
 private String text;
 private String announcedText;
 private int type;
+
+private static final int MIN_ANNOUNCE_DISTANCE = 5;
+private static final int SHORT_RANGE_DISTANCE = 50;
 
 private static boolean isCameraType(int type)
 {
@@ -38,109 +41,74 @@
   return false;
 }
 
-public final void setText(String text)
-{
-  this.text = text;
-}
-
-@Override
-public final boolean withinUpperBound(MapMarker marker, int remaining)
-{
-  int i = this.speedFactor;
-  float speed = marker.getSpeed();
-  int j = ConversionHelper.calcOffset(i * 2, (int)speed);
-  i = this.upperBound + j;
-  int k;
-  switch (marker.getKind())
+private static boolean isSpeedCameraType(int type)
+{
+  return (type == 4) || (type == 5) || (type == 6);
+}
+
+private static int nearDistance(int kind)
+{
+  switch (kind)
   {
   case 0:
-    k = 200;
-    break;
-  case 1:
-  case 3:
-  case 4:
-  case 5:
-  case 6:
-  default:
-    k = 120;
-    break;
+    return 200;
   case 2:
-    k = 150;
-    break;
+    return 150;
   case 7:
   case 8:
-    k = 35;
-    break;
-  }
-
-  j = remaining <= k ? this.upperBound * 2 / 3 : this.upperBound * 3 / 4;
+    return 35;
+  default:
+    return 120;
+  }
+}
+
+public final void setText(String text)
+{
+  this.text = text;
+}
+
+@Override
+public final boolean withinUpperBound(MapMarker marker, int remaining)
+{
+  int upper = this.upperBound + speedOffset(marker);
+  int lower = remaining <= nearDistance(marker.getKind())
+    ? this.upperBound * 2 / 3 : this.upperBound * 3 / 4;
 
   if (isCameraType(this.type)) {
-    i = this.baseDistance + i;
-    j = this.baseDistance;
-  }
-  return (remaining <= i) && (remaining >= j);
+    upper = this.baseDistance + upper;
+    lower = this.baseDistance;
+  }
+  return (remaining <= upper) && (remaining >= lower);
 }
 
 @Override
 public final boolean withinLowerBound(MapMarker marker, int remaining)
 {
-  if (this.announcedText == null) {
+  if (!hasAnnouncement()) {
     return true;
   }
-  if (this.announcedText.length() <= 0) {
-    return true;
-  }
-  int i = this.upperBound * 3 / 4;
+  int limit = this.upperBound * 3 / 4;
 
   if (isCameraType(this.type)) {
-    i = this.baseDistance - this.lowerBound;
-  }
-  return remaining < i;
+    limit = this.baseDistance - this.lowerBound;
+  }
+  return remaining < limit;
 }
 
 @Override
 public final void start(MapMarker marker, int remaining)
 {
-  int i = isCameraType(this.type) ? this.baseDistance : 0;
-  int j = this.speedFactor;
-  float speed = marker.getSpeed();
-  int k = ConversionHelper.calcOffset(j * 2, (int)speed);
-  if (remaining > this.upperBound + i)
-    j = this.upperBound;
-  else if (remaining > i + 5 + k)
-    j = remaining - i - k;
-  else {
-    j = 5;
-  }
+  int offset = speedOffset(marker);
+  int distance = announceDistance(remaining, offset);
   if (ProviderHub.getInstance().getAudioProvider().isSpeaking()) {
     return;
   }
-  this.announcedText = new String(this.text);
-  if (isCameraType(this.type)) {
-    if (j < 50)
-      this.announcedText = GeoUtils.normalize(this.announcedText);
-    else {
-      this.announcedText = GeoUtils.formatLabel(this.announcedText, j, 3);
-    }
-    this.announcedText = ("" + this.announcedText);
-  } else {
-    this.announcedText = GeoUtils.formatLabel(this.announcedText, j, 2);
-
-    this.announcedText = ("" + this.announcedText);
-  }
-
-  if ((this.announcedText != null) && (this.announcedText.length() > 0))
+  this.announcedText = buildAnnouncement(distance);
+
+  if (hasAnnouncement())
   {
-    boolean speedCamera = false;
-    if ((this.type == 4) || (this.type == 5) || (this.type == 6))
-      speedCamera = true;
-    if ((speedCamera) && (this.speedThreshold > 0))
-    {
-      speed = marker.getSpeed();
-      if (speed * 3600.0F / 1000.0F > this.speedThreshold)
-        this.announcedText += "";
-    }
+    if (isOverSpeed(marker))
+      this.announcedText += "";
     if (isCameraType(this.type))
     {
       ProviderHub.getInstance().getAudioProvider().removeText("");
@@ -149,13 +117,13 @@
 
     String str = this.announcedText;
   }
-  super.start(marker, k);
+  super.start(marker, offset);
 }
 
 @Override
 public final void stop()
 {
-  if ((this.announcedText != null) && (this.announcedText.length() > 0))
+  if (hasAnnouncement())
   {
     if (isCameraType(this.type))
     {
@@ -167,6 +135,53 @@
   super.stop();
 }
 
+private int speedOffset(MapMarker marker)
+{
+  float speed = marker.getSpeed();
+  return ConversionHelper.calcOffset(this.speedFactor * 2, (int)speed);
+}
+
+private int announceDistance(int remaining, int offset)
+{
+  int base = isCameraType(this.type) ? this.baseDistance : 0;
+  if (remaining > this.upperBound + base) {
+    return this.upperBound;
+  }
+  if (remaining > base + MIN_ANNOUNCE_DISTANCE + offset) {
+    return remaining - base - offset;
+  }
+  return MIN_ANNOUNCE_DISTANCE;
+}
+
+private String buildAnnouncement(int distance)
+{
+  String label = new String(this.text);
+  if (isCameraType(this.type)) {
+    if (distance < SHORT_RANGE_DISTANCE)
+      label = GeoUtils.normalize(label);
+    else {
+      label = GeoUtils.formatLabel(label, distance, 3);
+    }
+  } else {
+    label = GeoUtils.formatLabel(label, distance, 2);
+  }
+  return "" + label;
+}
+
+private boolean hasAnnouncement()
+{
+  return (this.announcedText != null) && (this.announcedText.length() > 0);
+}
+
+private boolean isOverSpeed(MapMarker marker)
+{
+  if (!isSpeedCameraType(this.type) || (this.speedThreshold <= 0)) {
+    return false;
+  }
+  float speed = marker.getSpeed();
+  return speed * 3600.0F / 1000.0F > this.speedThreshold;
+}
+
 public final void setBaseDistance(int baseDistance)
 {
   this.baseDistance = baseDistance;
